The fishing pillar chart always opens at its left edge, so when the forecast starts with past days the user lands on yesterday's or earlier pillars and has to swipe to find today. After each data update the chart should glide to today's slot on its own.

Today pillatItemViewUpdate sizes the chart child to itemWidth times the number of beans and hands mData to the chart, but it never touches the scroll position. The class already owns a Scroller and implements run, which calls computeScrollOffset and scrollTo(getCurrX(), 0) once per animation frame. Nothing ever calls startScroll, though. The scrolling machinery exists, but the chart stays wherever it was, which is the left edge on first load.

To find today's slot I can't reuse todayIndex. It is an index into the raw forecast list, and mData has nulls skipped and is re-sorted by date, so the two can differ. In a list sorted earliest first, today's position is the number of beans whose date lies before today. I can count those with DateUtils.parseDateYYYYMMdd on getComparData and DateUtils.isBeforeToday, both called the same way already. That position times itemWidth gives the target x. I clamp it to childViewWidth minus the measured width, and to zero, so the chart never aims past its end. I drive it through startScroll from the current getScrollX and postOnAnimation(this), because a smooth glide suits a view that is already animating, and it reuses run as it was meant to. Any running animation is aborted first, so a second update restarts cleanly.

The call goes inside the existing measuredWidth != 0 branch, right after the chart gets its data, so nothing moves while the view is unmeasured. With no beans, childViewWidth is 0 and the target is 0. If every day is in the past, the clamp stops at the last full screen. The chart's new width is only applied at the next layout pass, so HorizontalScrollView may clamp the first frame or two. The later frames run after layout and reach the target, though that is worth checking on a device.

Take 1080 px at 6 slots with 10 days. Each slot is 180 px, the chart is 1800 px and the scroll limit is 720. With one past day the view stays at x 0 today and glides to x 180 after the change. With seven past days the target of 1260 is clamped to 720. A test should pin down the counted slot and the clamped target.

@@ -176,6 +176,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(childViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             pillatItemView.setLayoutParams(layoutParams);
             pillatItemView.update(mData);
+            scrollToToday(measuredWidth);
             pillatItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +186,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 平滑滚动到今天所在的位置
+     */
+    private void scrollToToday(int measuredWidth) {
+        // mData is sorted by date, so the number of past days is today's slot.
+        int todaySlot = 0;
+        for (PillarDescriptionBean bean : mData) {
+            if (DateUtils.isBeforeToday(DateUtils.parseDateYYYYMMdd(bean.getComparData()))) {
+                todaySlot++;
+            }
+        }
+        int maxScrollX = Math.max(0, childViewWidth - measuredWidth);
+        int targetX = Math.min(todaySlot * itemWidth, maxScrollX);
+        scroller.abortAnimation();
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+        postOnAnimation(this);
     }
 
     @Override
